The OJT detail presenter has two requests that should behave alike, but they drift apart. The category request ignores the device id its caller passes and always reads one from the application context. The lesson request sends whatever it is given, even an empty string. A transport error is logged for categories but not for lessons. The maintenance/message split is also written out twice. Both requests should send the caller's device id and fall back to the context id only when none is given. Both should treat failed replies and transport errors the same way. The lesson request must still re-enable row taps on every failure.

The presenter runs two requests through doNetworkRequest, with the same loading callbacks and the same three-way split of the reply. getDetailOJT calls getListCategoryByLesson, and getLessonOJTDetail calls getLessonDetailV2. The two were clearly written to be twins, but they differ in three ways that have nothing to do with the data they fetch.

The first difference is the device id. getDetailOJT takes a deviceId parameter and never uses it. Its first argument to doNetworkRequest is always CommonUtils.getDeviceId on the application context, and the comment above it says so. getLessonOJTDetail passes its own deviceId straight through. The @NonNull annotation only flags null for tools and does not stop it at runtime, and an empty string still gets through. So a caller that passes a real id to getDetailOJT has it thrown away, and a caller that passes "" to getLessonOJTDetail sends an empty id to the server. The cause is a single expression chosen at each call site with no shared rule. The rule I want is simple. Send the caller's id when it has non-blank content, and otherwise read it from the application context as getDetailOJT does today.

The second difference is the error path. In getDetailOJT, onNetworkRequestError calls AppLogger.e with the localized message before showing R.string.message_unknow_error. In getLessonOJTDetail, it calls getDetailLessonFailed and shows the same text, and its comment says outright that the exception is not logged there. Nothing about a lesson request makes its transport failures less worth logging. The gap looks accidental.

The third problem is duplication. The maintenance check, onMaintain for isMaintain and showMessage with the server message otherwise, appears word for word in both success callbacks. The only real difference is that the lesson path calls getDetailLessonFailed first. That call matters: it is how the screen takes row taps again.

I plan to add three private helpers at the end of the class. resolveDeviceId applies the fallback rule. handleFailedResponse takes a Response<?> and a Runnable. It runs the Runnable first when it is not null, then does the maintenance/message split. handleRequestError takes the Throwable and a Runnable. It logs with AppLogger.e, runs the Runnable, and shows the generic error text. getDetailOJT passes null for the Runnable, because it has no failure hook today and I do not want to invent one on the view interface. getLessonOJTDetail passes a lambda that calls getMvpView().getDetailLessonFailed(). I use a lambda rather than a method reference on getMvpView() because a method reference would look up the view when the reference is created, not when the Runnable runs.

I considered a boolean flag meaning "this is the lesson request" instead of a Runnable. That would tie the helper to one view method and read poorly at the call site. A Runnable keeps the order visible: failure hook first, then the message. That matches the existing comment, "getDetailLessonFailed runs first on this failure path", which stays true and stays where it is. I also considered putting the helpers in BasePresenter so other presenters could share them. That would touch classes beyond this one and change what siblings inherit, so I keep them private here. Response<?> is enough for the helper, because it only calls isMaintain and getMessage. Neither depends on the data type, and both calls already appear on both typed responses.

The success checks stay as they are. isSuccessNonNull still guards parseDetailOJT, and isSuccess still guards parseDetailLesson. Tightening the lesson check would change what the screen receives, and that is a separate decision. The constructor is untouched, so the Dagger-generated factory and component, which only build the presenter with a DataManager and a CompositeDisposable, keep compiling and getting the same object. The two public method signatures are unchanged as well.

Two comments need updating. The header gains two sentences about device id resolution and logging on both paths. The comment in getDetailOJT that says the id is read from the application context now says the caller's id is sent when present. The comment in the lesson error callback that says the exception is not logged is rewritten to say it is logged and that row taps come back before the generic text.

Some concrete cases. getDetailOJT("a1b2", 5) today sends the context-derived id with code 5. With the new lines it sends "a1b2". getDetailOJT(null, 5) and getDetailOJT("   ", 5) send the context id both before and after. getLessonOJTDetail("", 7) today sends "" with idLesson 7, and with the new lines it sends the context id. getLessonOJTDetail("dev9", 7) sends "dev9" both before and after. Suppose a lesson request fails in transport with an IOException whose message is "timeout". Today the view sees getDetailLessonFailed and then the generic message, with nothing logged. With the new lines, "timeout" is logged first, then the view sees the same two calls in the same order. A category reply with isMaintain true gives onMaintain with the server message before and after, and still no getDetailLessonFailed.

There are a few edge cases to watch. A whitespace-only id counts as no id, so trim() is applied before isEmpty() in the check, but the id that is sent is the caller's string as given, not the trimmed one. The null Runnable must be checked in both helpers, so getDetailOJT never triggers a lesson hook. The log call uses getLocalizedMessage exactly as the category path does now. If that is null, AppLogger.e already receives null today on that path, so nothing new is introduced there.

A test should use a mocked view and a presenter whose doNetworkRequest is stubbed to capture its arguments and invoke the callbacks. For getDetailOJT, it should check that a non-blank deviceId reaches doNetworkRequest unchanged and that a blank one is replaced. For a failed lesson reply with and without isMaintain, it should check in order that getDetailLessonFailed comes before onMaintain or showMessage. For a lesson transport error, it should check getDetailLessonFailed and then the generic string resource. For both category failure paths, it should check that getDetailLessonFailed is never called.

@@ -5,6 +5,8 @@
  * maintenance flag goes to onMaintain, and anything else shows the server message.
  * getLessonOJTDetail also calls getDetailLessonFailed on every failure, which lets the screen take
  * row taps again.
+ * Both methods send the device id their caller passes and read it from the application context
+ * only when the caller has none. Both log a transport error before showing the generic error text.
  */
 package vn.com.ralvivia.mamcs.ui.main.elearningv2.ojtactivityv2.descripojtv2.detailojtv2;
 
@@ -39,9 +41,9 @@
 
     @Override
     public void getDetailOJT(String deviceId, Integer code) {
-        // The device id is read from the application context, and the OJT code is sent with an
-        // auth header built from generateAuthToken.
-        doNetworkRequest(CommonUtils.getDeviceId(MainApp.newInstance().getApplicationContext()),
+        // The caller's device id is sent when it has one, and the OJT code is sent with an auth
+        // header built from generateAuthToken.
+        doNetworkRequest(resolveDeviceId(deviceId),
                 NetworkBuilder.api().getListCategoryByLesson(NetworkParams.authHeader(getDataManager().generateAuthToken()), code),
                 () -> getMvpView().showLoading(),
                 () -> getMvpView().hideLoading(),
@@ -53,11 +55,7 @@
                             getMvpView().parseDetailOJT(result.getData());
 
                         } else {
-                            if (result.isMaintain()) {
-                                getMvpView().onMaintain(result.getMessage());
-                            } else {
-                                getMvpView().showMessage(result.getMessage());
-                            }
+                            handleFailedResponse(result, null);
                         }
                     }
 
@@ -65,15 +63,14 @@
                     public void onNetworkRequestError(Throwable throwable) {
                         // A transport error is logged, and the user sees a generic error text
                         // instead of the exception message.
-                        AppLogger.e(throwable.getLocalizedMessage());
-                        getMvpView().showMessage(R.string.message_unknow_error);
+                        handleRequestError(throwable, null);
                     }
                 });
     }
 
     @Override
     public void getLessonOJTDetail(@NonNull String deviceId, int idLesson) {
-        doNetworkRequest(deviceId, NetworkBuilder.api().getLessonDetailV2(NetworkParams.authHeader(getDataManager().generateAuthToken()), idLesson),
+        doNetworkRequest(resolveDeviceId(deviceId), NetworkBuilder.api().getLessonDetailV2(NetworkParams.authHeader(getDataManager().generateAuthToken()), idLesson),
                 () -> getMvpView().showLoading(),
                 () -> getMvpView().hideLoading(),
                 new OnNetworkRequest<Response<LessonDetail>>() {
@@ -87,22 +84,53 @@
                             // getDetailLessonFailed runs first on this failure path, so the screen
                             // turns row taps back on whether the maintenance screen or a message
                             // follows.
-                            getMvpView().getDetailLessonFailed();
-                            if (result.isMaintain()) {
-                                getMvpView().onMaintain(result.getMessage());
-                            } else {
-                                getMvpView().showMessage(result.getMessage());
-                            }
+                            handleFailedResponse(result, () -> getMvpView().getDetailLessonFailed());
                         }
                     }
 
                     @Override
                     public void onNetworkRequestError(Throwable throwable) {
-                        // Transport errors also turn row taps back on before the generic error
-                        // text is shown; the exception is not logged on this path.
-                        getMvpView().getDetailLessonFailed();
-                        getMvpView().showMessage(R.string.message_unknow_error);
+                        // Transport errors are logged and turn row taps back on before the
+                        // generic error text is shown.
+                        handleRequestError(throwable, () -> getMvpView().getDetailLessonFailed());
                     }
                 });
     }
+
+    /**
+     * Uses the device id the caller passes, and falls back to the id read from the application
+     * context only when the caller has none.
+     */
+    private String resolveDeviceId(String deviceId) {
+        if (deviceId != null && !deviceId.trim().isEmpty()) {
+            return deviceId;
+        }
+        return CommonUtils.getDeviceId(MainApp.newInstance().getApplicationContext());
+    }
+
+    /**
+     * Routes a reply that did not succeed: the failure callback runs first, then a maintenance
+     * flag goes to onMaintain and anything else shows the server message.
+     */
+    private void handleFailedResponse(Response<?> result, Runnable onFailed) {
+        if (onFailed != null) {
+            onFailed.run();
+        }
+        if (result.isMaintain()) {
+            getMvpView().onMaintain(result.getMessage());
+        } else {
+            getMvpView().showMessage(result.getMessage());
+        }
+    }
+
+    /**
+     * Logs a transport error, runs the failure callback and shows the generic error text.
+     */
+    private void handleRequestError(Throwable throwable, Runnable onFailed) {
+        AppLogger.e(throwable.getLocalizedMessage());
+        if (onFailed != null) {
+            onFailed.run();
+        }
+        getMvpView().showMessage(R.string.message_unknow_error);
+    }
 }
